The date line on each upcoming appointment row only says Today, Yesterday or Tomorrow when the appointment is in the same month and year as the current day. An appointment on 1 February, seen on 31 January, gets no Tomorrow label, and neither does New Year's Day seen on 31 December. The current day is also read only once, when the list is built, so a list left open past midnight labels rows against the wrong day. Labels should follow real calendar days across month and year boundaries, checked against the day the row is shown.

Today the label is decided by a nested comparison in onBindViewHolder. The appointment's yyyy-MM-dd string is split into day, month and year integers through getMonthNumber and the DateUtility helpers. These are compared with currentYear, currentMonth and currentDay. The Yesterday and Tomorrow checks are currentDay == day + 1 and currentDay == day - 1, and they are only reached when the year matches and currentMonth + 1 equals the month. That is day-of-month arithmetic inside one month, so neighbouring days that sit in different months or years never match.

The second cause is where the current day comes from. currentYear, currentMonth and currentDay are field initialisers taken from a Calendar built with the adapter. Every later bind compares against that snapshot. The adapter is built in an activity and in a fragment and can stay alive for a long time, and RecyclerView rebinds rows as they scroll back in. A bind that happens after midnight therefore compares against yesterday's date.

Two concrete cases show the gap. With the adapter built on 31 January 2025 and an appointment on 2025-02-01 at 10:00, the year matches but currentMonth + 1 is 1 and month is 2. The row reads "01 Feb 2025, 10:00 AM", with no label, under the present lines. After the change the same row reads "Tomorrow    01 Feb 2025, 10:00 AM". With the adapter built at 23:50 on 10 March and the row for an 11 March appointment rebound at 00:10, the present code still compares with day 10 and prints "Tomorrow". The new code reads the current day during the bind and prints "Today".

I do not want to patch the nested ifs with more special cases for month ends, leap years and December. That road leads to reimplementing a calendar by hand. Calendar already knows how to step across those boundaries. So I parse the appointment date into a Calendar and take a Calendar for the current moment. I compare the two on YEAR and DAY_OF_YEAR, then step the current calendar by one day forward and two days back with add on DAY_OF_YEAR, comparing again each time. This handles 31 December to 1 January, 28 or 29 February to 1 March, and every month end without any arithmetic of mine. Comparing whole calendar days on YEAR and DAY_OF_YEAR also means the hour of the bind does not matter. Subtracting milliseconds and dividing by a day length would run into daylight-saving days that are 23 or 25 hours long.

The parse for the label uses the same lenient yyyy-MM-dd SimpleDateFormat as getCompleteDate. This is deliberate. The label has to agree with the date printed right after it. If a lenient parse rolls an odd date forward, both the printed date and the label follow the same rolled date, and the row stays consistent. A strict parse here would label one day and print another.

For testability, the label helper takes the current day as a parameter instead of calling Calendar.getInstance itself. The bind passes Calendar.getInstance(), so each bind uses the real current moment. A test can pass any fixed day. The helper clones the calendar it is given before stepping it, so the caller's instance is never moved.

The helper returns the label text or null. The bind builds the date line once, as getCompleteDate(APdate) + ", " + TwelveHourFormat(time), and prefixes the label with the same four spaces the present code uses. The visible strings are unchanged: "Today    ", "Yesterday    ", "Tomorrow    ", and the bare date line for everything else. A row that already got a label in a mid-month case gets exactly the same text as before.

Failure behaviour inside the bind stays as it is. The label helper catches its own parse failure and answers null, just as getMonthNumber and getCompleteDate swallow theirs. But the day, month and year parsing ahead of it is untouched, and Integer.parseInt on a null month still throws into the bind's catch before the label code is reached. TwelveHourFormat is still evaluated before setText, so a null time still throws before the text is set, as the present branches do. The ordering of getCompleteDate and TwelveHourFormat inside the string is also the same.

The day, month and year locals keep their parsing, because DateUtility.getAge still receives them. I leave that call alone since it is not part of this task. The fields currentYear, currentMonth, currentDay and c are package-visible, so something else in the package could read them. I keep them but stop using them for the label. Their comment currently says later binds compare against that day and points at a +1 below that will no longer exist. I rewrite the comment to say the fields hold the day the adapter was built and that the row label does not use them. The file's header comment says the label applies on or next to the current day. I sharpen it to say the day of the bind, counted in calendar days across month and year boundaries.

The old block also logged a stack of debug values, and logged "Tomorrow" from the Yesterday branch. I replace that with a single log of the label actually chosen, under the same "appointment==>" tag. The log then matches what the row shows.

The unused SimpleDateFormat parse with seconds at the end of the bind and the _websiteUrl local are outside this task. They stay where they are. They run after the text is set, so they do not affect the label either way.

Edge cases worth naming: an appointment two days away gets no label, as now. An appointment in a later year but on the same day-of-month gets no label, because YEAR is compared along with DAY_OF_YEAR. The helper only reads calendar fields in the device's default time zone, which matches how getCompleteDate formats the printed date. Nothing about the server's date format changes; yyyy-MM-dd is read exactly as before.

A test should fix the current day and check several things. 2025-01-31 with 2025-02-01 gives Tomorrow. 2024-12-31 with 2025-01-01 gives Tomorrow. 2024-03-01 with 2024-02-29 gives Yesterday. 2025-03-01 with 2025-02-28 gives Yesterday. The same date gives Today. Dates two days either side give null. An unparseable string gives null without throwing. A test that passes a calendar set late in the evening should still get Today for the same date, which shows the time of day is ignored. Checking that the passed calendar is unchanged after the call pins down the clone.

The callers construct the adapter with a context, the list and themselves as the interface. Nothing in that constructor or in the public surface changes, so both keep compiling and behaving the same, apart from the label now being right at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of upcoming appointments to rows showing specialty, doctor, clinic, a shortened
  * patient name, an online-call badge and a date line. The date line is labelled Today, Yesterday
- * or Tomorrow when the appointment falls on or next to the current day. Each bind reads one
+ * or Tomorrow when the appointment falls on or next to the day of the bind, counted in calendar
+ * days so the label also holds across a month or year boundary. Each bind reads one
  * AppointmentUPcomingList and formats its yyyy-MM-dd date and HH:mm time through the private
  * helpers, inside a catch that logs any failure and abandons the rest of the bind. A tap on a row
  * is forwarded through UpcomingAppointmentsInterface with the row's layout position. Because
@@ -53,8 +54,9 @@
     UpcomingAppointmentsInterface appointmentsListViewInterface;
 
     /**
-     * Today's date is read once, when the adapter is built, and later binds compare against that
-     * day; Calendar.MONTH counts from 0, hence the +1 below.
+     * The date the adapter was built, read once; Calendar.MONTH counts from 0. The Today,
+     * Yesterday and Tomorrow label does not use these fields: it reads the current day on each
+     * bind.
      */
     Calendar c = Calendar.getInstance();
     int currentYear = c.get(Calendar.YEAR);
@@ -147,41 +149,15 @@
             DateUtility.getAge(year, month, day);
             holder.txtAppointmentId.setText(APId);
 
-            //  Check Condition for Dates
-            if (currentYear == year) {
-                Log.d("currentYear==>", String.valueOf(currentYear));
-                Log.d("_year==>", String.valueOf(year));
-                if ((currentMonth + 1) == (month)) {
-
-                    Log.d("currentMonth==>", String.valueOf(currentMonth));
-                    Log.d("_month==>", String.valueOf(month));
-                    if (currentDay == (day)) {
-                        Log.d("currentDay==>", String.valueOf(currentDay));
-                        Log.d("_day==>", String.valueOf(day));
-                        holder.textAppointmentTime.setText("Today    " + getCompleteDate(APdate) + ", " + TwelveHourFormat(time));
-                        Log.d("appointment==>", "Today");
-
-                    } else if (currentDay == (day + 1)) {
-                        Log.d("currentDay==>", String.valueOf(currentDay));
-                        Log.d("_day+1==>", String.valueOf((day + 1)));
-                        holder.textAppointmentTime.setText("Yesterday    " + getCompleteDate(APdate) + ", " + TwelveHourFormat(time));
-                        Log.d("appointment==>", "Tomorrow");
-
-                    } else if (currentDay == (day - 1)) {
-                        Log.d("currentDay==>", String.valueOf(currentDay));
-                        Log.d("_day+1==>", String.valueOf((day + 1)));
-                        holder.textAppointmentTime.setText("Tomorrow    " + getCompleteDate(APdate) + ", " + TwelveHourFormat(time));
-                        Log.d("appointment==>", "Tomorrow");
-
-                    } else {
-                        holder.textAppointmentTime.setText(getCompleteDate(APdate) + ", " + TwelveHourFormat(time));
-                    }
-
-                } else {
-                    holder.textAppointmentTime.setText(getCompleteDate(APdate) + ", " + TwelveHourFormat(time));
-                }
+            // Label the date line against the current day, read now rather than when the adapter
+            // was built, so month and year boundaries and a list left open past midnight work.
+            String dayLabel = getDayLabel(APdate, Calendar.getInstance());
+            String dateLine = getCompleteDate(APdate) + ", " + TwelveHourFormat(time);
+            if (dayLabel != null) {
+                Log.d("appointment==>", dayLabel);
+                holder.textAppointmentTime.setText(dayLabel + "    " + dateLine);
             } else {
-                holder.textAppointmentTime.setText(getCompleteDate(APdate) + ", " + TwelveHourFormat(time));
+                holder.textAppointmentTime.setText(dateLine);
             }
 
             String _websiteUrl = userAppointmentsList.getDoctorUrl();
@@ -290,6 +266,22 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd date into a Calendar, with the same lenient parsing as getCompleteDate
+     * so the label agrees with the printed date; returns null when the date cannot be parsed.
+     */
+    private Calendar getAppointmentDay(String responseDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(responseDate);
+            Calendar appointmentDay = Calendar.getInstance();
+            appointmentDay.setTime(date);
+            return appointmentDay;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Parses the leading HH:mm, so 14:30:00 also parses, and formats it as 02:30 PM with the
      * locale's AM/PM marker; a ParseException returns the input unchanged, while other exceptions
      * such as a null input reach the caller.
@@ -308,6 +300,39 @@
     }
 
     /**
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns Today, Yesterday or Tomorrow when the yyyy-MM-dd date is the given day or next to
+     * it, stepping whole calendar days so month ends, leap days and new year are crossed; returns
+     * null for any other or unparseable date. The given calendar is not changed.
+     */
+    private String getDayLabel(String responseDate, Calendar today) {
+        Calendar appointmentDay = getAppointmentDay(responseDate);
+        if (appointmentDay == null) {
+            return null;
+        }
+        Calendar day = (Calendar) today.clone();
+        if (isSameDay(appointmentDay, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(appointmentDay, day)) {
+            return "Tomorrow";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(appointmentDay, day)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    /**
      * Every position is its own view type, so RecyclerView recycles a holder only into rows with
      * the same position number.
      */
